Three tests in the notifications suite change seeded server rows through the app and never put them back. Opening 710011 acknowledges it, answering 710022, 710023 and 710024 records responses, and a renewed token and a location status are written for employee 1001. This breaks the file header's promise that later tests see the seeded data. Other tests then depend on run order. These tests should leave the server as they found it even when an assertion fails. Each should also check that its rows start unanswered, so its assertions prove something on every run.

The file header says that tests which change server rows put them back in finally blocks, so later tests see the seeded data. Two tests do this. The network-error test clears yesnoresponse and ackat on row 710012, and the cleared-clock-outs test sets bill 3012 back to status O and restores the profile. The other three tests that write to the server do nothing afterwards. The badge test opens the information-only announcement, which writes an ackat on 710011. The announcement-answers test records Y on 710022, N on 710023 and the text "Brakes squeal" on 710024. The push-keys test stores "token-renewed" as fcm on employee 1001 and has the server record geofences in a locstatus row for 1001.

The server is probably one instance shared by every test in the run. setUp only fetches it through DDTestHost.server(), and the existing finally blocks restore rows "for the tests that follow", which would be pointless otherwise. So these leftovers carry over. The badge test's own comment gives an example: 2 pending clock-outs and 3 unread announcements show the badge "5". If 710011 were already acknowledged when that test started, unread would count 2. The badge would read "4", and the last step would wait for a total of 3. The test would then fail at that wait, because the total would stay at 4, and assertFalse on 710011's ackat would pass before anything was opened, so it would no longer prove that opening the announcement acknowledges it.

I want a way for a test to say which rows it is about to change and have them put back afterwards, on success and on failure alike. I could copy the existing pattern and wrap each of the three bodies in try/finally. That means re-indenting most of two long tests. It also means writing the undo for each field by hand, as the 710012 block does with its two remove calls, and that undo goes stale as soon as the app writes one more field. The other natural choice is to snapshot the whole state and restore it in @After. That is blunt. It would also fight the finally blocks that already restore specific rows, and it depends on how the state object can be replaced, which I would still have to check in the server class.

So I will add a small registration step. A test calls keep with an array name, a key and one or more values before it changes anything. keep takes a snapshot of each matching row with find, which already returns a deep copy under the server's lock, or null when the row or the array is missing. It queues a restore for that snapshot in a list held by the test instance. The @After method, settle, still calls DDTestHost.settle() first, so background calls finish writing before anything is put back. It then runs the queued restores newest first in a finally block, so a settle that throws does not skip them. JUnit makes a new instance per test, so the list starts empty anyway. Clearing it after the run just keeps the intent plain.

The restore works on the live row, not by swapping in a new object. It takes the lock, walks the live array from the end, and handles each row whose key value was kept. If the snapshot holds a copy, it removes every member the row has now and adds back each member of the copy as a fresh deepCopy. The row then holds exactly its old fields, including fields the app added that were missing before, such as yesnoresponse on an unanswered row. If the snapshot is null, the row did not exist when the test began, so it is removed from the array. Walking backwards keeps the indices valid while removing. That case matters for locstatus: the push-keys test polls with locStatus("1001") != null, which suggests the row may be created by the shift-on push rather than only updated. A missing array needs nothing, and keep only ever records null for it, so there is nothing to undo.

Editing the existing JsonObject instead of replacing the array element has a reason. Other code may hold a reference to that object, as the network-error and cleared-clock-outs tests do by keeping JsonObject handles into the live array. Replacing the element would leave such handles pointing at a detached copy. The JsonArray type is needed for the live array, so its import comes along. keySet is copied into a new ArrayList before removal so that removing members does not disturb the loop.

Three tests register their rows. The badge test keeps 710011 before signing in. The answers test keeps 710022, 710023 and 710024. The push-keys test keeps employee 1001 and the locstatus row for 1001, right after granting the location permission and before any push reaches the service. I leave the two existing finally blocks alone. The 710012 block also checks that index 1 really is 710012, and rewriting it around the new step would drop that check. The profile and the bill status are handled correctly already.

Restoring rows lets each test check that it starts from an unanswered state, and that check turns the existing assertions into real proof. The badge test will assert that 710011's ackat is missing or empty before the screen opens. The existing assertFalse after opening then shows that the acknowledgement came from this test. For example, with a seeded empty ackat the pre-check passes, opening writes a timestamp, and the later assertFalse holds. Under the present lines, a run after some other test had acknowledged 710011 would pass the assertFalse without the app doing anything. The answers test will assert that yesnoresponse is null on 710022 and 710023 and textresponse is null on 710024. The later assertEquals for "Y", "N" and "Brakes squeal" then cannot be satisfied by leftovers. The push-keys test will assert that fcm on employee 1001 is not already "token-renewed", so the final waitUntil really waits for onNewToken to reach the server.

These pre-checks use string, which returns null for a missing key and for a JSON null. That matches how the network-error test already treats an unanswered row, where yesnoresponse and textresponse are expected to be absent. Neither form counts as an answer, so the pre-check accepts both.

There are some edge cases. If a test fails halfway, @After still runs and the rows go back, which is the main gain over leaving the writes in place. If keep is called twice for the same row, running the restores newest first means the oldest snapshot is applied last, so the row ends in its state from before the first call. If the server ever stored two rows with the same key value, both would get the same old members. That is harmless for these ids, and find already treats the first match as the row, so duplicates are probably not expected. A restore that throws would skip the ones after it. I accept that, because a throwing restore means the server state is already broken.

Local state outside the server is not covered. Shared preferences such as is_shift_on, etaid and SIGNOUT_WARNING, and posted notifications, live in the Robolectric environment, which is probably reset per test. This step only covers server rows, which is what the header promise is about.

The header comment needs updating so it stays true. It will say that rows changed through the app are registered with keep and put back once the test ends, while rows changed by hand and the app's profile are still restored in finally blocks.

Nothing callers rely on changes. The new helpers are private, the test names stay, and no existing assertion is removed or loosened. Every change either restores seeded state or adds a precondition check. The server's JSON layout is only read and written back as it was, so no stored format changes.

@@ -5,7 +5,9 @@
  * DDFirebaseMessagingService, and deliver() then fetches the notification posted under a given id.
  * row() lays out a RecyclerView so that a row can be clicked. find() and the helpers built on it
  * read server arrays under the server's lock and return deep copies. Tests that change server rows
- * or the app's profile put them back in finally blocks, so later tests see the seeded data.
+ * through the app register them with keep(), which snapshots them and puts them back once the test
+ * has ended, passed or failed; rows changed by hand and the app's profile are put back in finally
+ * blocks, so later tests see the seeded data.
  */
 package com.solnofen.dddispatch;
 
@@ -39,6 +41,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnofen.dddispatch.activities.DDAnnouncementDetailsActivity;
@@ -85,6 +88,9 @@
 
     private Application app;
 
+    /** Puts back the server rows registered with keep(), in the order they were registered. */
+    private final List<Runnable> restores = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Each helper fetches the server again through DDTestHost.server() when it needs it.
@@ -94,11 +100,22 @@
 
     @After
     public void settle() {
-        DDTestHost.settle();
+        try {
+            DDTestHost.settle();
+        } finally {
+            // Newest first, so a row kept twice ends with the copy taken before the test changed it.
+            for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+            restores.clear();
+        }
     }
 
     @Test
     public void badgeOpensPendingClockOutsAndAnnouncementsAndFollowsNewNewsCount() {
+        // Opening the information-only announcement acknowledges 710011; it is put back afterwards.
+        keep("newsnotify", "ddnewsnotifyid", "710011");
+        // It starts unread, so the acknowledgement checked below is the one this test makes.
+        String ackat = string(notify("710011"), "ackat");
+        assertTrue(ackat == null || ackat.isEmpty());
         DDDispatchActivity home = DDTestHost.signIn("driver@example.com");
         // Unread means a newsnotify row of employee 1001 whose ackat is missing or empty.
         int unread = unread("1001");
@@ -169,6 +186,12 @@
 
     @Test
     public void announcementAnswersFromPushAndListReachTheServer() throws Exception {
+        // The three answers below are written to the server; the rows are put back afterwards.
+        keep("newsnotify", "ddnewsnotifyid", "710022", "710023", "710024");
+        // Each starts unanswered, so the answers checked below are the ones this test gives.
+        assertNull(string(notify("710022"), "yesnoresponse"));
+        assertNull(string(notify("710023"), "yesnoresponse"));
+        assertNull(string(notify("710024"), "textresponse"));
         DDDispatchActivity home = DDTestHost.signIn("subhauler@example.com");
 
         // C from a push: the notification opens the announcement by its notify id; Confirm answers Y.
@@ -305,6 +328,12 @@
     @Test
     public void pushKeysAreStoredWhereTheAppReadsThemAndDriveTrackingAndTheToken() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The renewed token and the reported geofences change these rows; a locstatus row created
+        // by this test is removed again afterwards.
+        keep("employees", "empid", "1001");
+        keep("locstatus", "empid", "1001");
+        // The token is not the renewed one yet, so the wait at the end shows onNewToken sent it.
+        assertFalse("token-renewed".equals(string(employee("1001"), "fcm")));
         DDDispatchActivity home = DDTestHost.signIn("driver@example.com");
         // The same service instance handles every push in this test.
         DDFirebaseMessagingService service = Robolectric.buildService(DDFirebaseMessagingService.class).create().get();
@@ -580,6 +609,42 @@
         }
     }
 
+    /**
+     * Snapshots the rows of an array whose key holds one of the values, and puts them back once the
+     * test has ended, passed or failed. A row missing now is kept as null and removed again.
+     */
+    private void keep(String array, String key, String... values) {
+        Map<String, JsonObject> rows = new HashMap<>();
+        for (String value : values) rows.put(value, find(array, key, value));
+        restores.add(() -> restore(array, key, rows));
+    }
+
+    /**
+     * Under the lock, gives each kept row on the live server exactly its old members again, and
+     * removes the rows that did not exist when they were kept.
+     */
+    private static void restore(String array, String key, Map<String, JsonObject> rows) {
+        DDBackendServer s = DDTestHost.server();
+        synchronized (s) {
+            if (!s.state().has(array)) return;
+            JsonArray live = s.state().getAsJsonArray(array);
+            // Backwards, so removing a row leaves the indices still to visit unchanged.
+            for (int i = live.size() - 1; i >= 0; i--) {
+                JsonObject row = live.get(i).getAsJsonObject();
+                String value = string(row, key);
+                if (value == null || !rows.containsKey(value)) continue;
+                JsonObject old = rows.get(value);
+                if (old == null) {
+                    live.remove(i);
+                    continue;
+                }
+                // The live object is changed in place, so references held into the array stay valid.
+                for (String member : new ArrayList<>(row.keySet())) row.remove(member);
+                for (Map.Entry<String, JsonElement> e : old.entrySet()) row.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
+    }
+
     private static String string(JsonObject o, String key) {
         // Null for a missing row, a missing key or a JSON null; otherwise the value as a string.
         return o == null || o.get(key) == null || o.get(key).isJsonNull() ? null : o.get(key).getAsString();
